The activity tracker knows which activities exist, ordered by creation, but not which one is in front of the user or whether the app is on screen at all. The newest entry is not always the resumed one, and the list stays populated when the app is sent to the background. Callers should be able to ask for the currently resumed activity, ask whether the app is in the foreground, and be told when it enters or leaves the foreground. Moving between the app's own screens or rotating the device must not count as leaving.

The class keeps one list of live activities. According to its header comment, an activity is appended on creation and removed on destruction, so the order is creation order and the last entry is the newest. That answers which activities exist. It does not say which one the user is looking at, or whether the user is looking at the app at all.

The information is already arriving here and being dropped. The paused, resumed, started and stopped callbacks each build a line from the activity's simple name, pass it to LogUtil2.logValue, and do nothing else. So the class is told about every visibility change and keeps none of it. That is the gap I want to close.

Take activities A and B, created in that order, with A then brought back to the front without being recreated. The list is still A, B, so its last entry is B. Under the present code the only trace of A being in front is a logged "A onResumed". With the new code the resumed callback also stores A, and getResumedActivity returns A while the list keeps saying B is the newest.

The second example is the home button pressed while only A is open. A is paused and stopped but not destroyed, so the list still holds one entry and its size says nothing about visibility. Today both callbacks just log. After the change the pause clears the resumed activity to null, and the stop empties the record of started activities, so isForeground goes from true to false and listeners receive false once.

I considered reordering the existing list on resume so that its last entry is always the resumed activity. That would be smaller, but it breaks the creation order the header comment promises, and callers probably rely on that order when they ask for the newest activity or the one below it. A separate record leaves the list and everything derived from it alone.

For the foreground state I use started and stopped, not resumed and paused. When A opens B, Android pauses A before B resumes, so for a moment nothing is resumed, and a flag based on resume would flicker on every screen change. B is started before A is stopped, however, so the set of started activities goes from A to A and B and then to B. It is never empty, and no listener is called.

A plain integer counter would be the obvious way to track that, but it goes wrong if the listener is registered after some activity has already started. The stop of that activity would take the counter to minus one, and the next start would bring it to zero with a screen visible. Keeping the activities themselves in mStartedActivitys means a stop for an unknown one removes nothing. The references are not held for long, since each is dropped when its activity stops.

Rotation needs separate care. When an activity is relaunched for a configuration change, the old instance is stopped and destroyed before the new one starts, so the started record really is empty for a moment. Reporting background and then foreground there would be wrong. The stopped callback therefore checks isChangingConfigurations and leaves the flag alone in that case. When the new instance starts, setForeground(true) finds the flag already true and returns without notifying.

That choice has one cost I accept. If a relaunched activity finishes itself in onCreate, it never starts, and if nothing else of the app starts afterwards the flag stays true until a later start and stop correct it. Covering that would take a delayed check on a timer, which is a lot of machinery for a rare case and would also delay every genuine background event.

On pause I clear mResumedActivity only when it is the activity being paused. With several activities resumed at once, as newer Android versions allow in split screen, a pause of the earlier one must not erase the later one. The reverse case is less exact: if the later one pauses, the method returns null until something resumes again, even though the earlier one may still be resumed. I think null is safer there than a guess.

The lifecycle callbacks arrive on the main thread, so mStartedActivitys needs no lock. The two values that callers read may be asked for from any thread, so mResumedActivity and mForeground are volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener unregister itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a listener registered twice from being called twice.

Timing matters to whoever implements the listener. The foreground notification comes from the started callback, before the activity is resumed, so getResumedActivity usually still returns null inside it. I put that in the interface comment. A newly added listener is not called with the current state either; it hears about the next change, and isForeground gives the present value. Both answers depend on registerActivityListener having been called, ideally from the application's onCreate, and before that they are null and false.

Existing callers should notice nothing. The four log texts stay as they are, and the additions are new public methods plus one nested interface. The header comment does need correcting, because it says the other lifecycle callbacks only log, and that becomes true of the saved-state callback alone.

A test should drive the registered callbacks directly with fake activities. Starting A, starting B and stopping A should give a single true and no false; stopping B afterwards should give a single false. Stopping the only started activity while it reports a configuration change should leave isForeground true and notify nobody. Resuming A, resuming B and then pausing A should leave B as the resumed activity, and pausing B should then give null. A stop for an activity that was never seen starting, followed by a start of another, should end in the foreground.

@@ -3,8 +3,9 @@
  * the static getStackNumber. Tracking only happens once registerActivityListener has been called
  * on the Application. It appends each activity on creation and removes it on destruction, so list
  * order is creation order and the last entry is the newest. The finish methods remove entries
- * themselves before calling finish, so the later destroy callback finds nothing to pop. The other
- * lifecycle callbacks only log.
+ * themselves before calling finish, so the later destroy callback finds nothing to pop. The
+ * started, resumed, paused and stopped callbacks feed a separate record of which activity is
+ * resumed and whether the app is in the foreground; the saved-state callback only logs.
  */
 package com.ralbetec.android.util;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTaskUtils {
 
@@ -28,6 +30,30 @@
      */
     private static final List<Activity> mActivitys =
             Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Activities between onStart and onStop. Only the lifecycle callbacks touch it, and those run
+     * on the main thread, so it needs no lock.
+     */
+    private final List<Activity> mStartedActivitys = new LinkedList<Activity>();
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    // Written on the main thread, readable from any thread.
+    private volatile Activity mResumedActivity;
+    private volatile boolean mForeground;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread. When foreground is true the activity has started but not yet
+         * resumed, so getResumedActivity may still return null.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTaskUtils getDefault() {
         return SingletonHolder.instance;
@@ -196,6 +222,52 @@
     }
 
     /**
+     * 获取当前处于resumed状态的Activity
+     */
+    public Activity getResumedActivity() {
+        // Null while the app is in the background and briefly between two activities.
+        return mResumedActivity;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        // Relies on registerActivityListener having been called before the first activity starts.
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener told about later changes only, not about the current state
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 把Activity放在Activity使用栈中
      *
      * @param activity
@@ -246,11 +318,16 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtil2.logValue(activity.getClass().getSimpleName() + " onPaused");
+                // Another activity may have resumed already, so only the recorded one is cleared.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil2.logValue(activity.getClass().getSimpleName() + " onResumed");
+                mResumedActivity = activity;
             }
 
             @Override
@@ -262,11 +339,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil2.logValue(activity.getClass().getSimpleName() + " onStarted");
+                mStartedActivitys.add(activity);
+                setForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil2.logValue(activity.getClass().getSimpleName() + " onStopped");
+                mStartedActivitys.remove(activity);
+                // A stop for a configuration change is followed by the start of the new instance,
+                // so it does not count as leaving the foreground.
+                if (mStartedActivitys.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
         });
